Reading time that ends while a read plan upload is running is thrown away: it is neither stored nor sent, so a reader on a slow connection loses credit. Please keep such time. It should count in the total read time at once, remain there after the running upload succeeds, and stay alongside the rest if that upload fails. Reaching a pay page during an upload should no longer send the same records twice; whatever was held back should be tried right after a successful upload. Clearing the plan mid-upload must not cost records added afterwards. Request contents and saved data keep their format.

The loss comes from the second check in recordRead. While isUploading is true the method returns before it even loads the stored plan, so the record passed in goes nowhere. The method returns void, so the caller has no way to learn that the record was refused. The reader activity hands over its active record and most likely forgets it afterwards.

That check is there for a reason, though. When the request succeeds, onSuccess calls clearReadPlan, which overwrites the whole stored plan with an empty string. Anything stored between the start of the request and its success would be wiped without ever being sent. So I can't just drop the check; the success handling has to learn which part of the plan the request covered.

Take a stored plan with three records totalling 12 minutes, being uploaded, and a fourth record of 3 minutes that ends meanwhile. Today the fourth record is refused, success empties the plan, and those 3 minutes are gone. If the upload fails, the first three survive for another try but the fourth is still missing. With the new lines the fourth record passes recordRead and joins the plan, which then holds 900000 ms. On success the first three records and 720000 ms come off, leaving one record and 180000 ms.

To do that I note the number of records and their duration in uploadingCount and uploadingDuration just before the request goes out. New records are appended, so the covered ones are always at the front, and removeUploaded can cut that many off the start and subtract their duration. If nothing has been added since, the stored size equals the count and it falls back to clearReadPlan, so the ordinary case still ends with an empty plan. An existing test records 5 and then 6 minutes and expects a total of 0 afterwards; that takes this path.

The alternative would be to hold late records in a list in memory and merge them when the request finishes. I prefer the stored plan. A list is lost if the process dies during a slow request, and the total read time would have to add it in separately to be right. Keeping everything under READ_PLAN also means the saved format doesn't change and no second key is needed.

Once recordRead lets records through, it can ask for an upload while one is running, so the check has to move into uploadReadPlan. That also covers onPayPageShown, which calls uploadReadPlan with no check at all today: a pay page reached during a request can send the same records a second time. Under the new lines the second call only sets uploadRequested and returns. The comment on onPayPageShown promises that the time is sent now, so I reword it to mention the wait.

A request that was held back shouldn't simply be forgotten, because the pay page may be the last thing that happens in that session. So onFinish, after resetting isUploading, calls uploadReadPlan again if uploadRequested is set and the request succeeded. After a failure I deliberately don't do this: with the network down, an immediate repeat achieves little, and everything is still stored for the next call. onStart resets uploadRequested, so one held-back request causes at most one follow-up. The follow-up goes through uploadReadPlan like any other and is subject to the same conditions.

The success flag lives in the callback object rather than in a static field, so it belongs to exactly one request. I assume the http library calls onSuccess before onFinish, which is the usual order but should be checked. If the order were reversed, the flag would still be false in onFinish and the leftover records would just wait for the next call, which is harmless. I also keep setting isUploading in onStart as now; that it runs before post returns is probable, and the present check already leans on it.

clearReadPlan is public, so it may be called while a request is running. If the count survived that, a later success would cut records that were added after the clear and never sent. Hence clearReadPlan sets both values to zero, and removeUploaded then leaves the newer records alone. If the plan is still empty at that point, it is merely cleared again.

Tests should pin down the 12 plus 3 minute case with a callback that is held open: a total of 900000 during the request, 180000 after a success that triggers no follow-up, and 900000 after a failure. Another should reach the pay page during a request and see no second request until the first has succeeded. A third should clear the plan mid-request, add a record, let the request succeed and find that record still stored.

@@ -21,8 +21,6 @@
     public static void recordRead(ReadRecord record)
     {
         if (!AccountManager.getInstance().isLoggedIn())
-            return;
-        if (isUploading)
             return;
         if (record.startTime == 0 || record.endTime == 0)
             return;
@@ -49,7 +47,18 @@
 
     private static boolean isUploading;
 
-    /** Reading stops at a chapter that has to be paid for: the time read so far is sent now. */
+    // An upload was asked for while another one was running
+    private static boolean uploadRequested;
+
+    // What the running upload covers: so many records from the start of the stored plan,
+    // and their total duration
+    private static int uploadingCount;
+    private static long uploadingDuration;
+
+    /**
+     * Reading stops at a chapter that has to be paid for: the time read so far is sent now,
+     * or, if an upload is already running, right after that one succeeds.
+     */
     public static void onPayPageShown()
     {
         uploadReadPlan();
@@ -57,6 +66,11 @@
 
     private static void uploadReadPlan()
     {
+        if (isUploading)
+        {
+            uploadRequested = true;
+            return;
+        }
         ReadPlanObject planObject = JSON.parseObject(SharedPrefs.getString2("READ_PLAN", ""), ReadPlanObject.class);
         if (planObject == null || planObject.records.size() <= 0)
         {
@@ -73,8 +87,12 @@
         HashMap<String, String> extraParams = new HashMap<>();
         String encoded = Base64.encodeToString(ad_params.getBytes(), Base64.DEFAULT);
         extraParams.put("sent", encoded);
+        uploadingCount = planObject.records.size();
+        uploadingDuration = total;
         new ApiRequest("").post(extraParams, new HttpCallback()
         {
+            private boolean succeeded;
+
             @Override
             protected void onFailure(platform.http.error.HttpError serverResult)
             {
@@ -84,7 +102,8 @@
             @Override
             public void onSuccess()
             {
-                clearReadPlan();
+                succeeded = true;
+                removeUploaded();
             }
 
             @Override
@@ -92,6 +111,7 @@
             {
                 super.onStart();
                 isUploading = true;
+                uploadRequested = false;
             }
 
             @Override
@@ -99,6 +119,11 @@
             {
                 super.onFinish();
                 isUploading = false;
+                // After a failure everything is still stored and waits for the next call
+                if (succeeded && uploadRequested)
+                {
+                    uploadReadPlan();
+                }
             }
         });
     }
@@ -114,8 +139,27 @@
         return map.size();
     }
 
+    // Drops what the finished upload covered and keeps the records added in the meantime
+    private static void removeUploaded()
+    {
+        ReadPlanObject planObject = JSON.parseObject(SharedPrefs.getString2("READ_PLAN", ""), ReadPlanObject.class);
+        if (planObject == null || planObject.records.size() <= uploadingCount)
+        {
+            clearReadPlan();
+            return;
+        }
+        planObject.records.subList(0, uploadingCount).clear();
+        planObject.totalDuration -= uploadingDuration;
+        uploadingCount = 0;
+        uploadingDuration = 0;
+        SharedPrefs.putString("READ_PLAN", JSON.toJSONString(planObject));
+    }
+
     public static void clearReadPlan()
     {
+        // A running upload has nothing left to remove, records added from now on are new
+        uploadingCount = 0;
+        uploadingDuration = 0;
         SharedPrefs.putString("READ_PLAN", "");
     }
 }
